The post action sheet acts on a tap 300 ms later, without checking what has happened in between. If the user taps Cancel and then Delete within that time, the post's delete callback still runs. If the app goes to the background during the delay, the dismissal can crash.

The first tap on any of the three rows, Cancel included, should decide the outcome. If the screen is stopped by then, the sheet should close and act once the user returns. If the sheet is destroyed along with its screen, the choice should be dropped quietly. Ordinary taps should behave as they do now.

Each row in onCreateView posts its own block on a new Handler, and each block calls dismiss after 300 ms. The edit and delete blocks then run mOnTapEdit or mOnTapDelete. Nothing ties these blocks to each other or to the lifecycle of the fragment, and that causes two separate problems.

The first problem is that Cancel takes no part in mActionPosted. The edit and delete listeners check and set that flag, but the cancel listener does neither. Suppose the user taps Cancel at 0 ms and Delete at 100 ms. At 300 ms the cancel block dismisses the sheet. At 400 ms the delete block runs, its dismiss has nothing left to do, and mOnTapDelete is called. The user has cancelled and the delete callback runs anyway, which is the worst result this sheet can produce.

The second problem is that dismiss commits a fragment transaction, and the fragment manager refuses such a commit with an IllegalStateException once its state is saved. Suppose the user taps Edit at 0 ms and presses Home, so that the screen is stopped at 150 ms. At 300 ms the block calls dismiss, the exception is thrown on the main thread, and mOnTapEdit is never reached. A rotation inside the delay ends in a similar way, because the old fragment no longer belongs to a fragment manager when its block fires.

I want one notion of a choice for the whole sheet. All three listeners go through choose, which keeps the mActionPosted guard, stores the callback in mPendingChoice and starts the delay. Cancel passes an empty lambda, because it is a choice with nothing to run after the dismissal. In the first example, Delete at 100 ms now finds mActionPosted set and returns, so at 300 ms the sheet dismisses and nothing else happens. In the reverse order, Edit followed by Cancel, the edit callback still runs, as it does today.

When the delay ends, finishChoice checks isStateSaved before it touches anything. If the state is saved, it returns and leaves mPendingChoice in place, and onStart posts the delay again if a choice is still waiting. In the second example, the block at 300 ms does nothing. If the user comes back 5000 ms after the tap, the sheet dismisses at about 5300 ms and mOnTapEdit runs then. By the time the fragment's onStart runs, the fragment manager accepts commits again, so the dismissal is safe.

The obvious shortcut is dismissAllowingStateLoss, but I don't want it here. It avoids the exception, but it would run the edit or delete callback while the screen is stopped. Those callbacks come from FeedFragment, ProfileFragment, SeeAllPostFragment and UserFragment, and they probably open another screen or show a dialog, which could hit the same restriction. Waiting for the next start keeps the present order, dismissal first and callback second, in a state where both are allowed.

Destruction needs more care than simply clearing the choice. If the user taps Edit and then swipes the sheet away within 300 ms, the fragment is removed, the later dismiss is a no-op and mOnTapEdit still runs today. I want to keep that, because the tap was a real choice. In that case isRemoving is true in onDestroy. When the fragment goes down with its activity or its parent, isRemoving is false, and only then does onDestroy set mPendingChoice to null. The block that is still queued finds null and returns before it reaches dismiss.

After a rotation the system creates a new sheet whose callbacks are the default no-ops, so there is nothing useful to hand the old choice to. Dropping it is the honest outcome: the user sees a fresh sheet instead of a crash. Carrying the callbacks across recreation would need a different contract with the callers, and that is a separate piece of work. newInstance keeps its signature and its defaults, so the existing calls compile as they are.

A short stop and start within the delay can leave two blocks queued, one from the tap and one from onStart. I don't need to remove the first one. finishChoice sets mPendingChoice to null before it dismisses and calls back, so whichever block gets there first does the work and the other returns. The callback therefore runs at most once. The 300 ms value is now needed in only one function, postChoice, and I give it a name in the companion object. The file header and the comment on mActionPosted describe the old rules and have to change with the code.

FeedJobsTest already clicks tv_edit and tv_delete and then appears to let the delay pass, so those ordinary taps should stay covered. New tests should pin Cancel followed by Delete running no delete callback, and Edit followed by Cancel still running the edit callback once. They should also stop the host before the delay ends, check that nothing runs, then start it again and expect one dismissal and one callback. Two more cases are worth having: recreating the activity during the delay should neither throw nor call back, and dismissing the sheet by hand after Edit should still call mOnTapEdit.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering edit, delete and cancel, opened fully expanded once it appears.
- * newInstance stores the two callbacks on the fragment instance. Each tap waits 300 ms on a
- * Handler, dismisses the sheet, and for edit or delete then runs the matching callback. A shared
- * flag lets only the first edit or delete tap take effect.
+ * newInstance stores the two callbacks on the fragment instance. The first tap on any row is the
+ * choice: after 300 ms the sheet dismisses and, for edit or delete, runs the matching callback.
+ * If the screen is stopped by then, the choice waits for the next start. It is dropped when the
+ * sheet is destroyed along with its screen.
  */
 package travel.lemi.fragments
 
@@ -28,12 +29,17 @@
     private var mOnTapEdit : () -> Unit = {}
     private var mOnTapDelete : () -> Unit = {}
     /**
-     * Set by the first edit or delete tap and never reset, so any later edit or delete tap on this
-     * instance does nothing.
+     * Set by the first tap on any row and never reset, so any later tap on this instance does
+     * nothing.
      */
     private var mActionPosted = false
+    /**
+     * What to run after the dismissal, from the tap until the choice is finished or dropped.
+     */
+    private var mPendingChoice : (() -> Unit)? = null
     companion object {
         private const val TAG = "PostActionSheetFragment"
+        private const val CHOICE_DELAY_MS = 300L
         /**
          * Both callbacks default to no-ops, so a caller can supply just one. The Bundle put into
          * arguments is empty.
@@ -45,6 +51,18 @@
         }
     }
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
+
+    override fun onStart() {
+        super.onStart()
+        // A choice still waiting here was held back while the screen was stopped
+        if (mPendingChoice != null) postChoice()
+    }
+    override fun onDestroy() {
+        // A sheet swiped away after a tap is being removed and keeps its choice. One destroyed
+        // with its screen has nothing left to act on.
+        if (!isRemoving) mPendingChoice = null
+        super.onDestroy()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
@@ -60,31 +78,28 @@
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val sheetView = inflater.inflate(R.layout.post_action_sheet, container, false)
-        sheetView.findViewById<TextView>(R.id.tv_edit).setOnClickListener {
-            if (mActionPosted) return@setOnClickListener
-            mActionPosted = true
-            // The delay runs on the Looper of the thread creating the Handler, here the main
-            // thread. dismiss is called before the callback runs.
-            Handler().postDelayed({
-                dismiss()
-                mOnTapEdit()
-            }, 300)
-        }
-        sheetView.findViewById<TextView>(R.id.tv_delete).setOnClickListener {
-            if (mActionPosted) return@setOnClickListener
-            mActionPosted = true
-            Handler().postDelayed({
-                dismiss()
-                mOnTapDelete()
-            }, 300)
-        }
-        // Cancel neither checks nor sets mActionPosted. It only dismisses, after the same 300 ms
-        // delay.
-        sheetView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
-            Handler().postDelayed({
-                dismiss()
-            }, 300)
-        }
+        sheetView.findViewById<TextView>(R.id.tv_edit).setOnClickListener { choose(mOnTapEdit) }
+        sheetView.findViewById<TextView>(R.id.tv_delete).setOnClickListener { choose(mOnTapDelete) }
+        // Cancel is a choice like the others, with nothing to run after the dismissal.
+        sheetView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener { choose {} }
         return sheetView
     }
+    private fun choose(callback : () -> Unit) {
+        if (mActionPosted) return
+        mActionPosted = true
+        mPendingChoice = callback
+        postChoice()
+    }
+    private fun postChoice() {
+        // The delay runs on the Looper of the thread creating the Handler, here the main thread.
+        Handler().postDelayed({ finishChoice() }, CHOICE_DELAY_MS)
+    }
+    private fun finishChoice() {
+        val callback = mPendingChoice ?: return
+        // dismiss throws once the state is saved, so leave the choice for onStart
+        if (isStateSaved) return
+        mPendingChoice = null
+        dismiss()
+        callback()
+    }
 }
